The second-level online list can't tell a failed load from an empty category. When the server answers with a status other than "1", or the reply breaks partway through, the caller gets the same empty (or short) list it would get for a category that has no entries. The screen then has no basis for offering "try again" instead of "nothing here". Even if it did offer a retry, it would have to keep the category value itself. The screen should be able to ask whether the last reply was a complete success, and reload the same category on request.

Right now `getList` takes a category value, builds a fresh non-cancelable dialog, shows it and fires a GET request whose reply goes to the registered handler. Nothing about the request is kept: once `sendGetRequest` returns, the manager has forgotten which category was asked for. `parseList` then casts the reply to a `JSONObject` and walks it. It fills a list of `FirstListBean` only when `status` is present and equals "1" and a `data` array exists, and it swallows any `JSONException` after printing the stack trace.

The result of `parseList` is always a plain list, so the outcomes fold together. A reply of {"status":"0"} gives an empty list today. So does {"status":"1","data":[]}, and so does a reply with no status at all. A reply whose second data element is not an object gives a one-element list, and the caller cannot tell that entries were lost. The activity that uses this manager registers its handler, calls `getList(id)`, parses the reply and closes the dialog. With only a list in hand it can only show whatever came back. It has no signal for showing an error with a retry action, and no stored category to retry with.

I want two small things on the shared instance. First, a flag saying whether the most recent parse saw a complete, successful reply. Second, a way to send the most recent request again. Both serve the same purpose, letting the screen recover from a bad load. Since the manager is already a singleton that holds the handler and dialog between calls, holding the last category and the last outcome there fits the way the class already works.

I considered changing what `parseList` returns, for example a wrapper holding the list and a status, or null on failure. That would break callers. The activity assigns the result straight to a `List<FirstListBean>`, and the tests call `size()` and `get(0)` on it. So the list stays exactly as it is today, partial beans included. The outcome goes into a separate field that callers may read if they care. Throwing on a bad status was also an option, but it would change the method's exceptions and make every existing caller handle them.

The flag is `lastParseOk`, read through `isLastParseOk()`. It is cleared at the very top of `parseList`, before the cast. A non-`JSONObject` argument still throws `ClassCastException` as before, and it leaves the flag false. The flag becomes true in one place: inside the `status.equals("1")` branch, after the `if (json.has("data"))` block has finished. A `JSONException` thrown from `getJSONArray`, `getJSONObject` or any `getString` jumps straight to the catch and never reaches that assignment. So a cut-short reply reports false while still returning the beans parsed before the failure. A missing status, or a status other than "1", never enters the branch, so those stay false too.

One case needs care: a reply with status "1" and no `data` key. Today it yields an empty list. I treat it as a success, because the server said the request worked and simply sent nothing. That is the "category really is empty" case the screen should show as empty, not as an error. The same goes for an empty data array.

To make the flag mean "the current request succeeded", `getList` also clears it when a new request starts. Otherwise a success flag from the previous category would still read true while the new request is in flight. In the same place `getList` records `lastCategoryId = category_id`. `getLastCategoryId()` exposes it read-only, in case the screen wants to label the retry.

`retryLastList()` sends the stored category again by calling `getList` with it. The retry therefore behaves exactly like the original request. It builds a new dialog against the current activity, shows it, builds the same URL and hands over the same registered handler. The caller keeps closing the dialog from its handler as it does now. I reuse `getList` rather than copying the request code, so the URL and dialog handling stay in one place. When no list has been requested yet, the stored value is null. The method then does nothing and returns false, so a screen can tell that there was nothing to retry. If a caller once passed null to `getList`, the request still goes out as before, but the retry declines. That seems the safer reading of a category that was never a real value.

Working through examples under both versions: for {"status":"0"}, `parseList` returns an empty list today and afterwards. `isLastParseOk()` reports false, so the screen can offer a retry, and `retryLastList()` re-sends the last category with the dialog shown. For {"status":"1","data":[{"name":"a","ischild":"1"},5]}, the list holds one bean with name "a" and ischild "1" in both versions. The second element makes `getJSONObject(1)` throw, so the flag stays false and the screen can say the list is incomplete. For {"status":"1","data":[]}, the list is empty in both versions, but the flag is true.

Nothing about the request changes. The URL is built from `category_id` exactly as before, and no parameter is added, so the server sees the same request. Parsing fills the same bean fields from the same keys, the dialog code is untouched, and the public signatures of `getList`, `parseList`, `registerHandler` and the dialog helpers stay as they are. The activity's calls and the two test assertions compile and return what they return today.

Comments need to match the new behaviour. The header comment describes what the shared instance holds between calls, and it now also holds the last category and the last outcome. The comment at the top of `parseList` lists the empty-list cases. I extend it to say which of them count as success, and that the flag is cleared before the cast. The new fields and methods get short comments in the style of the existing constructor comment.

The state lives on a singleton, so the flag describes the most recent parse by anyone, not one particular reply. With one screen driving this manager, and probably all callbacks on the main thread through the handler, that is the intended meaning. Callers should read the flag right after calling `parseList` on a reply. That is exactly where the activity already parses and closes the dialog.

Tests should pin down the flag for each case above. Missing status gives false, and status "0" gives false. Status "1" with no data, and status "1" with an empty array, both give true. Status "1" with a bad second element gives false and still returns one bean. A non-`JSONObject` argument still throws and leaves the flag false. The existing `ischild` assertion should keep passing with the flag true. For the retry, a test should check that `retryLastList()` returns false before any `getList` call. That still touches the dialog if the shared instance is new, because the constructor builds one, even though the check happens before `getList` is reached.

@@ -3,7 +3,9 @@
  * FirstListBean objects. A caller registers a Handler, then calls getList with a category value,
  * which shows a non-cancelable progress dialog and sends a GET request carrying that handler. The
  * reply object is then given to parseList, and closeProgressDialog hides the dialog. The single
- * shared instance holds the handler and the current dialog between these calls.
+ * shared instance holds the handler, the current dialog, the category of the last request and
+ * whether the last reply parsed as a success between these calls. After a failed or cut-short
+ * reply a caller can ask for the same category again without keeping the value itself.
  */
 package com.milelio.fenghuangting.logic.online;
 
@@ -32,6 +34,12 @@
 
 	private Handler handler = null;
 
+	// Category value of the most recent getList call, or null before the first one.
+	private String lastCategoryId = null;
+
+	// Whether the most recent parseList call saw a complete reply with status "1".
+	private boolean lastParseOk = false;
+
 	/**
 	 * Builds a dialog at construction so pd is set before any show or close call.
 	 */
@@ -51,6 +59,10 @@
 	}
 
 	public void getList (String category_id) {
+		// Remembered so that retryLastList can send the same request again; the outcome of any
+		// earlier reply no longer applies to this new request.
+		lastCategoryId = category_id;
+		lastParseOk = false;
 		// A new dialog is built per request, tied to the activity LogicFace reports as current at
 		// that moment.
 		initProgressDialogNoCancel();
@@ -61,6 +73,26 @@
 		req.setHandler(handler);
 		req.sendGetRequest();
 	}
+
+	/**
+	 * Sends the request for the category of the most recent getList call again, showing the
+	 * dialog and using the registered handler exactly as getList does. Returns false, and does
+	 * nothing, when no category has been asked for yet.
+	 */
+	public boolean retryLastList () {
+		if (lastCategoryId == null) {
+			return false;
+		}
+		getList(lastCategoryId);
+		return true;
+	}
+
+	/**
+	 * Category value of the most recent getList call, or null if there has been none.
+	 */
+	public String getLastCategoryId () {
+		return lastCategoryId;
+	}
 	
 	//------------------------------------------------------
 	// 解析返回值
@@ -69,6 +101,11 @@
 		// A non-JSONObject argument throws ClassCastException. Missing status, a status other than
 		// "1", or no data array all yield an empty list; a JSONException midway keeps the beans
 		// parsed before it, so a bad second element returns only the first.
+		// The outcome is also recorded for isLastParseOk: it turns true only for a reply with
+		// status "1" that parsed to the end, so an empty list from a failed or cut-short reply can
+		// be told apart from a category that really has no entries. It is cleared first, so a
+		// ClassCastException also leaves it false.
+		lastParseOk = false;
 		JSONObject json = (JSONObject) object;
 		List<FirstListBean> temp = new ArrayList<FirstListBean>();
 		boolean has = json.has("status");
@@ -98,12 +135,24 @@
 							temp.add(bean);
 						}
 					}
+					// Reached only when no JSONException cut the parsing short; a status "1" reply
+					// without a data array is a genuinely empty category.
+					lastParseOk = true;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return temp;
+	}
+
+	/**
+	 * Whether the most recent parseList call saw a reply with status "1" and parsed all of it.
+	 * False before any parse, while a getList request is pending, and after a reply that was
+	 * missing its status, reported another status or broke off partway.
+	 */
+	public boolean isLastParseOk () {
+		return lastParseOk;
 	}
 
 
